Every `AuthFlow` writes the same int to a parcel, so the parcelled data alone does not say which flow it was. Code that holds a flow by its base type, as `GetTokenStart` does, cannot write it with the typed `Parcel` methods and read the same flow back, and `AuthFlow` has no creator to pass to them.

A flow written that way should come back as the same singleton through `AuthFlow.CREATOR`, with null for a value that matches no flow. The ints written for `SignIn` and `Social` may change, but each flow's own creator must still accept parcels that hold 1.

The header comment states the present format: each singleton writes only the int 1, and its creator turns any nonzero int back into that singleton. The three `writeToParcel` bodies confirm this, because `SignUp`, `SignIn` and `Social` all call `dest.writeInt(1)`. The int therefore says that a flow is present, but not which flow it is. That knowledge has to come from whoever chooses the creator.

This is enough when a flow goes through `writeParcelable`, because the platform writes the concrete class name first and later uses it to find the creator of `SignIn` or `Social`. It is not enough for `writeTypedObject` or `writeTypedList`. Those methods store no class name and expect the reader to supply a creator for the declared type. For a value declared as `AuthFlow` there is no such creator, and even a hand-written one could not work, since it would read 1 for all three flows.

The base type is how flows really travel in the program. `GetTokenStart` takes `authFlow: AuthFlow`, not one particular object, so a reader on that side does not know the concrete flow in advance. If it guesses with a per-flow creator, it gets a wrong answer without any error. When `Social` is written and read back through `SignIn.CREATOR`, the int is 1, the check `readInt() != 0` is true, and the result is `SignIn`.

The cause lies in what is written, so the fix has to begin there. I give each flow its own marker: 1 for `SignUp`, 2 for `SignIn` and 3 for `Social`. Then I add a `CREATOR` in a companion object of `AuthFlow` that maps the marker to the singleton. With the new lines, writing `Social` puts 3 in the parcel, and `AuthFlow.CREATOR` reads 3 and returns `Social`. Writing `SignIn` puts 2 in the parcel and returns `SignIn` in the same way. In both cases the result is the existing object, so identity checks keep working.

The obvious alternative is to write the `value` string, since it already differs between the flows. I decide against it because the per-flow creators read an int. A string would change the kind of data in the parcel, and both sides would have to switch at the same moment. A distinct nonzero int keeps the size and position of the data, and the existing `!= 0` checks accept it unchanged. It also keeps the parcel format independent of `value`, which may have a meaning elsewhere, so changing one never forces a change to the other.

Compatibility decides how strict the per-flow creators may be. It is tempting to make `SignIn.CREATOR` accept only 2, so that it rejects a marker that belongs to another flow. However, a `SignIn` written by the present code holds 1, and such a parcel could still be around, for example in instance state that the system keeps while the app is updated. A strict check would turn that flow into null. I therefore leave both `!= 0` checks as they are and add a comment in each creator that explains why. The cost is that a caller who picks the wrong per-flow creator still gets the wrong flow. For a value of the base type, `AuthFlow.CREATOR` is now the right choice. The opposite direction also works: code that still tests only for a nonzero int reads 2 and 3 without trouble.

One limit remains. If `AuthFlow.CREATOR` is given a 1 that the present code wrote for `SignIn` or `Social`, it returns `SignUp`, because that int never held the difference. I see no way to recover the flow from it. The base creator is new, so no existing reader depends on it for such data, and parcels are not meant for long-term storage. The case does not justify a second int or a version number.

For an int that matches no flow, the base creator returns null. That covers 0, which the per-flow creators already turn into null, and also something like 7, which the `SignIn` creator would accept. The base creator has no sensible default for 7, and choosing one would again hide a wrong flow. Its type is `Parcelable.Creator<AuthFlow?>`, in line with the nullable element types of the other creators, so Kotlin callers have to deal with the null.

I also check class initialization and name lookup. Initializing `SignUp` first initializes its superclass `AuthFlow`, which now builds the companion and its creator. That creator refers to the three objects only inside `createFromParcel`, so no cycle arises during initialization. Each flow keeps its own `CREATOR`, which hides the one in the base class, so a lookup by concrete class still finds the specific creator. The marker constants are private to the companion, yet the nested objects can use them because they are declared inside `AuthFlow`. The header comment has to change as well, because its claim about the int 1 becomes false.

A test should write each of the three flows with `writeTypedObject`, reset the data position, read with `AuthFlow.CREATOR` and assert that the very same instance comes back. It should do the same for a typed list with all three flows, to pin down the order. Another case should put a bare 1 in a parcel and check that `SignIn.CREATOR` and `Social.CREATOR` still return their own singleton. A last case should feed 0 and 7 to `AuthFlow.CREATOR` and expect null. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Three fixed auth flows, each with a string value, made Parcelable by hand. When parcelled, each
- * singleton writes only the int 1. Its creator reads one int back: a nonzero value gives the same
- * singleton and zero gives null. The string value is never written, since the singleton already
- * holds it.
+ * singleton writes only its own nonzero int marker. Its creator reads one int back: a nonzero value
+ * gives the same singleton and zero gives null. The creator of AuthFlow itself picks the singleton
+ * that belongs to the marker. The string value is never written, since the singleton already holds
+ * it.
  */
 package com.pelnenix.sdk.auth
 
@@ -14,6 +15,36 @@
  * still hold after a flow is unparcelled.
  */
 sealed class AuthFlow(val value: String) : Parcelable {
+
+    companion object {
+        // Written to parcels. The markers must differ from each other and must not be 0, which the
+        // creators read as null.
+        private const val MARKER_SIGN_UP = 1
+        private const val MARKER_SIGN_IN = 2
+        private const val MARKER_SOCIAL = 3
+
+        /**
+         * Reads a flow whose concrete type is not known in advance, such as one written with
+         * [Parcel.writeTypedList] from a list of [AuthFlow].
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<AuthFlow?> =
+            object : Parcelable.Creator<AuthFlow?> {
+                override fun createFromParcel(`in`: Parcel): AuthFlow? {
+                    return when (`in`.readInt()) {
+                        MARKER_SIGN_UP -> SignUp
+                        MARKER_SIGN_IN -> SignIn
+                        MARKER_SOCIAL -> Social
+                        // Not a known marker, so there is no flow to return.
+                        else -> null
+                    }
+                }
+
+                override fun newArray(size: Int): Array<AuthFlow?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
 
     object SignUp : AuthFlow("sign_up") {
         @JvmField
@@ -39,7 +70,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_SIGN_UP)
         }
     }
 
@@ -48,6 +79,8 @@
         val CREATOR: Parcelable.Creator<SignIn?> =
             object : Parcelable.Creator<SignIn?> {
                 override fun createFromParcel(`in`: Parcel): SignIn? {
+                    // Older parcels hold 1 for this flow instead of its own marker, so every
+                    // nonzero value is accepted.
                     return when (`in`.readInt() != 0) {
                         true -> SignIn
                         false -> null
@@ -64,7 +97,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_SIGN_IN)
         }
     }
 
@@ -73,6 +106,8 @@
         val CREATOR: Parcelable.Creator<Social?> =
             object : Parcelable.Creator<Social?> {
                 override fun createFromParcel(`in`: Parcel): Social? {
+                    // Older parcels hold 1 for this flow instead of its own marker, so every
+                    // nonzero value is accepted.
                     return when (`in`.readInt() != 0) {
                         true -> Social
                         false -> null
@@ -89,7 +124,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_SOCIAL)
         }
     }
 }
